The key-event filter keeps its own record of which modifiers are held, built only from the press and release events it happens to see. When a release goes elsewhere, for example to another window after a focus change, a modifier stays "held" in that record. A stuck Shift then swallows the next typed Enter or Tab. The record is also wiped after every typed character even while Shift is still down, so Shift+Tab behaves differently depending on what was typed before. The filter should follow the real modifier state. Callers also need a way to clear all pending state when focus is lost.

The filter works out what to drop from three pieces of static state. modifierState is a bit set of CTRL, ALT, SHIFT, META and ALT_GRAPH masks. lastKeyTime is the time of the last keypress. keypadState is a small integer that is 0, 1 or 2. modifierState changes only in the explicit switch arms: `|=` on a KEY_PRESSED of VK_CONTROL, VK_ALT and the others, and `&= ~` on the matching KEY_RELEASED. It is also set to 0 at the end of every KEY_TYPED that gets through the Shift check. Nothing else updates it.

That design breaks in two ways. The first is lost releases. If the user presses Shift or Ctrl and the focus moves before the key comes up, for instance with a window switch, the release goes to another component or window. Nothing clears the bit. The second is the `modifierState = 0` at the end of the KEY_TYPED path. It forgets a modifier that is still physically held, so the record is wrong in the other direction until the key is pressed again.

The first case is easy to trace. Shift is stuck in modifierState and the user later presses Enter alone. The pressed event has no Ctrl or Alt, so lastKeyTime becomes 0. VK_ENTER is not in the 0x30–0x39 or 0x41–0x5A ranges, so the event is returned. The typed '\n' then falls outside the window because `e.getWhen() - 0` is far above 750. It reaches the Shift check and is dropped, because modifierState still has SHIFT_DOWN_MASK set. The user's first Enter or Tab after the focus change is lost. A stuck Ctrl causes a quieter problem. After an Alt release sets lastKeyTime, a composed character typed within the window meets `(CTRL != 0) ^ (ALT != 0)`, which is true with only Ctrl set, so it is dropped. The Alt-plus-navigation-key check `modifierState == KeyEvent.ALT_DOWN_MASK` also never matches while the stale bit is there.

The second case shows up without any focus change. Hold Shift, type 'A', then press Tab. Pressing Shift sets SHIFT. The 'A' press is a plain letter and is dropped after lastKeyTime is zeroed. The typed 'A' passes the Shift check because it is not '\t' or '\n', and then modifierState becomes 0. The Tab press returns normally with lastKeyTime 0. The typed '\t' arrives outside the window with modifierState 0 and is let through. If Shift+Tab is the first thing pressed instead, the typed '\t' is dropped. The same chord gives two results depending on history.

Every KEY_PRESSED and KEY_RELEASED event already carries the truth in `e.getModifiersEx()`. AWT reports the extended modifiers as they stand after the event, so a VK_SHIFT press already has SHIFT_DOWN_MASK and a VK_SHIFT release no longer has it. My plan is to overwrite modifierState from those modifiers at the start of both the pressed and the released branches, masked to the five bits the class tracks so mouse-button bits do not leak in. The explicit `|=` and `&= ~` arms stay. They agree with the synced value and keep the intent readable. Any later press or release, even of an unrelated key, then repairs a stuck bit.

I don't sync on KEY_TYPED. The window check for typed characters is meant to compare the character against the modifiers the preceding presses established, not those attached to the typed event itself. Alt+numpad input is the clearest case. The composed character's typed event can be created around the time Alt comes up, and if its modifiers still showed Alt, syncing would make the Ctrl/Alt exclusive-or true and drop the very character the keypad logic is there to let through. Trusting only pressed and released events keeps that path as it is. I also leave the `modifierState = 0` after a typed character alone. Once the next press or release resyncs, it has no effect on filtering. modifierState is package-visible, so something else in the package might read it, and I don't want to change what it sees between events.

With the sync, the second example changes. Pressing Tab with Shift held sets modifierState to SHIFT_DOWN_MASK from the event. The typed '\t' then meets the Shift check and is dropped, the same as the first Shift+Tab. In the first example, pressing Enter with nothing held resyncs modifierState to 0, so the typed '\n' passes.

Syncing cannot help once the focus has left entirely, because no further events arrive to resync from. Callers therefore need a public reset that clears modifierState, lastKeyTime and keypadState together, meant to be called on focus loss. The existing numericKeypadKey only clears the keypad part, and I keep it as it is because callers may depend on exactly that. The new method sits beside it and needs an explanation in its javadoc, since the caller has to know when to call it. The class javadoc also gets a paragraph explaining where the modifier state now comes from.

The keypad state has its own staleness problem. In the typed path, keypadState is cleared only inside the `< 750` branch. A typed character that arrives outside the window leaves a pending 1 or 2 in place, and it can fire much later on some unrelated Alt release. On Windows a plain numpad digit press is an example. It sets keypadState to 1 but also zeroes lastKeyTime, so its own typed digit lands outside the window and the 1 stays. I'll add an else branch to the window test that drops the pending keypad state when the typed character is too late to be related. Inside the window nothing changes. The Linux fall-through for state 2, which continues to the Shift check without returning, is kept as is.

While I am touching every place that reads or writes keypadState, the bare 0, 1 and 2 become private named constants: none, numeric keypad key, and Alt with a keypad navigation key. The 750 becomes a named delay constant, and the field gets a comment listing its values. Without names, the reset I add and the new else branch would sit next to magic numbers whose meaning can only be found by reading the press and release switches. All the constants are private, so nothing outside can come to depend on them.

The Linux oddity in the pressed path stays. There, keypadState is set to 1 and then falls through to the default, which sets it back to 0. The comment marks this as intended, and changing it would alter which digits get dropped on that platform. The dead-key and undefined-key handling, the plain-letter drop and the Alt release's `consume()` are also outside this purpose and unchanged. Both KeyGrabField versions call processKeyEvent with one event and use the returned event or null. Their calls compile as before. They get different answers only where the old record was wrong, and they may call the new reset on focus loss.

A test should build KeyEvent instances with chosen modifiers and timestamps and pin down several things. A Shift press with no matching release, followed by an Enter press and typed '\n' without modifiers, returns the typed event. Holding Shift and typing 'A' then Tab drops the typed '\t', like the first Shift+Tab does. After the reset, an Alt release followed by a composed character within the delay is not dropped because of an earlier Ctrl. A numpad press whose typed digit comes outside the window leaves no pending keypad state behind.

@@ -8,7 +8,12 @@
 	<LI> Presses of modifier keys, undefined keys and dead keys (0x80-0x8F).
 	<LI> Characters typed shortly after a modifier keypress.
 	<LI> Characters typed shortly after a keypad keypress.
-	</UL> */
+	</UL>
+	<P>The modifier state is taken from the extended modifiers of every
+	pressed and released event, so a modifier release that was delivered
+	elsewhere (for example to another window while the focus was away)
+	does not leave a modifier stuck. Call {@link #resetState()} when the
+	focus is lost to forget all pending state. */
 public class KeyEventWorkaround {
 
 	/** Current state of modifiers. */
@@ -16,6 +21,19 @@
 	/** The time of last keypress. */
 	static long lastKeyTime;
 	
+	/** Modifier masks tracked in {@link #modifierState}. */
+	private static final int MODIFIER_MASK = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+		| KeyEvent.SHIFT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+	/** Time in milliseconds during which a typed character is checked against the preceding keypress. */
+	private static final long KEY_DELAY = 750;
+	/** No keypad key is pending. */
+	private static final int KEYPAD_NONE = 0;
+	/** A key of the numeric keypad was pressed. */
+	private static final int KEYPAD_NUMERIC = 1;
+	/** A keypad navigation key was released while Alt was held. */
+	private static final int KEYPAD_ALT_NUMBER = 2;
+
+	/** Current keypad state: KEYPAD_NONE, KEYPAD_NUMERIC or KEYPAD_ALT_NUMBER. */
 	private static int keypadState;
 	
 	/** Checks a key event and keeps track of the modifier and keypad state.
@@ -32,12 +50,12 @@
 			&& keyChar != '\b' && keyChar != '\t' && keyChar != '\n')
 				return null;
 
-			if (e.getWhen() - lastKeyTime < 750) {
+			if (e.getWhen() - lastKeyTime < KEY_DELAY) {
 				if ((((modifierState & KeyEvent.CTRL_DOWN_MASK) != 0) ^
 					((modifierState & KeyEvent.ALT_DOWN_MASK) != 0)) || ((modifierState & KeyEvent.META_DOWN_MASK) != 0))
 					return null;
-				else if (keypadState == 1) {
-					keypadState = 0;
+				else if (keypadState == KEYPAD_NUMERIC) {
+					keypadState = KEYPAD_NONE;
 					if ((keyChar >= '0' && keyChar <= '9') ||
 						keyChar == '.' || keyChar == '/' || keyChar == '*' ||
 						keyChar == '-' || keyChar == '+')
@@ -45,8 +63,8 @@
 					else
 						return e;
 				}
-				else if (keypadState == 2) {
-					keypadState = 0;
+				else if (keypadState == KEYPAD_ALT_NUMBER) {
+					keypadState = KEYPAD_NONE;
 					switch (keyChar) {
 					case '!': case ',': case '?': 
 					case 'B': case 'M': case 'X': case 'c': 
@@ -57,6 +75,10 @@
 				}
 				else
 					return e;
+			}
+			else {
+				// The keypress that set a keypad state is too old to matter.
+				keypadState = KEYPAD_NONE;
 			}
 			if ((modifierState & KeyEvent.SHIFT_DOWN_MASK) != 0) {
 				switch (keyChar) {
@@ -70,6 +92,8 @@
 			
 		case KeyEvent.KEY_PRESSED:
 			lastKeyTime = e.getWhen();
+			// repair modifiers whose press or release went elsewhere
+			syncModifiers(e);
 			switch (keyCode) {
 			case KeyEvent.VK_UNDEFINED:
 			// dead key codes
@@ -110,18 +134,20 @@
 			case KeyEvent.VK_SUBTRACT:
 			case KeyEvent.VK_ADD:
 			case KeyEvent.VK_DECIMAL:
-				keypadState = 1;
+				keypadState = KEYPAD_NUMERIC;
 				if (!linux)
 					return e;
 				// falls through
 			default:
-				keypadState = 0;
+				keypadState = KEYPAD_NONE;
 				return e;
 			} //switch(keyCode).
 			
 			} // switch(keyCode)
 
 		case KeyEvent.KEY_RELEASED:
+			// repair modifiers whose press or release went elsewhere
+			syncModifiers(e);
 			switch (keyCode) {
 			case KeyEvent.VK_CONTROL: modifierState &= ~KeyEvent.CTRL_DOWN_MASK; return null;
 			case KeyEvent.VK_ALT:
@@ -136,7 +162,7 @@
 			case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN: case KeyEvent.VK_END: case KeyEvent.VK_HOME:
 			case KeyEvent.VK_LEFT: case KeyEvent.VK_UP: case KeyEvent.VK_RIGHT: case KeyEvent.VK_DOWN:
 				if (modifierState == KeyEvent.ALT_DOWN_MASK
-					) keypadState = 2;
+					) keypadState = KEYPAD_ALT_NUMBER;
 			}
 		} // switch (id)
 
@@ -145,7 +171,26 @@
 
 	/** Resets the keypad state. */
 	public static void numericKeypadKey () {
-		keypadState = 0;
+		keypadState = KEYPAD_NONE;
 	} // numericKeypadKey
 
+	/** Forgets all tracked state: the modifiers, the time of the last
+		keypress and any pending keypad key.
+		<P>Call this when the component loses the focus, because the
+		release of a modifier that is still held may then be delivered
+		to another window and never reach {@link #processKeyEvent}. */
+	public static void resetState () {
+		modifierState = 0;
+		lastKeyTime = 0;
+		keypadState = KEYPAD_NONE;
+	} // resetState
+
+	/** Takes the modifier state from the extended modifiers of a key event.
+		<P>Only pressed and released events are trusted for this; typed
+		events keep the state gathered from the preceding keypresses.
+		@param e The pressed or released event to read. */
+	private static void syncModifiers (KeyEvent e) {
+		modifierState = e.getModifiersEx() & MODIFIER_MASK;
+	} // syncModifiers
+
 } // KeyEventWorkaround
